The mobile delivery properties recognise an expiration date, a set of execution flags and a contact collection mode as named settings, but offer no direct way to read or set them. The message title has its own pair of methods, so these three are harder to use and depend on callers spelling the raw names correctly. Please let callers of the implementing class read and set each one as plain text, passed on unparsed and unchecked. New instances should get no default for them, existing names and defaults must stay, and the comments should match.

The static table in this class registers the names that count as mobile delivery settings. Among them are expiration_date, ExecutionFlags and ContactCollectionMode, each put in with a null value, next to Subject. The comment on Subject says that it is the key behind getMessageTitle and setMessageTitle. The other three have no such remark, and the header comment, which lists what is kept in propsMap, names only the overwrite, cache and rerun flags and the message title.

So the class knows these three settings by name but does not present them. Someone who wants a mobile delivery to carry an expiration date probably has to use a general by-name route in the base class and type the key by hand. The keys do not even share a convention: expiration_date is lower case with an underscore, while ExecutionFlags and ContactCollectionMode are in mixed case without one. A slip there is easy to make, and the compiler cannot catch it.

The need is a getter and a setter for each of the three, shaped like the message title pair. setMessageTitle hands its text to setStringValue under Subject, and I follow that: each new setter calls setStringValue with its own key, and each getter calls getStringValue with the same key. The values then live with the other named properties instead of in plain fields such as the ones that hold client type, device id and app id. That matters because the names are already registered as settings, and a separate field would leave the named setting untouched.

I considered richer types. A Date for the expiration and an int for the flags look nicer at first, but both force a choice that nothing here settles: which date pattern, which time zone, which number base. A wrong guess would change what is sent under an existing key. Text keeps the class out of that decision, and the method comments tell callers that the value is handed on as given and has to be in the form the server expects. A typed layer can still be added on top once the format is confirmed.

The names need some care. The class has a base class and a subclass, and a plain getExpirationDate could collide with an inherited method or with one that an interface declares with another return type. The existing getMobileAppDeviceId already carries the word Mobile, so I use getMobileExpirationDate, getMobileExecutionFlags and getMobileContactCollectionMode with matching setters. That fits the neighbours and makes a clash unlikely.

Each key would now be written in the table, in a getter and in a setter. I put the three names in private constants and use those in all three spots, so the registered name and the accessed name cannot drift apart. The constants hold exactly the strings that the table has today, so the set of keys stays the same. Subject and the boolean keys keep their literals, because they are not part of this need.

Take the text "3" for the execution flags. Today the table holds ExecutionFlags mapped to null, and the class has no dedicated method that would take the "3". With the new methods, setMobileExecutionFlags("3") calls setStringValue("ExecutionFlags", "3"), and getMobileExecutionFlags() asks getStringValue for the same key, which should give "3" back. A text such as "abc" takes the same path, since nothing is parsed or rejected here.

A second case is a new instance on which nobody sets an expiration date. I give it no default, so getMobileExpirationDate() returns whatever getStringValue reports for an unset property. That is probably null or an empty text, but it still has to be checked in the base class, and the getter comments state the dependence without promising a value. Writing a default in the constructor would be worse, because every mobile delivery would then carry a setting that it does not carry now.

The clone method deserves a look as well. It returns a fresh instance, and its comment warns that client type goes back to 2 and the device and app ids to null. The three settings are lost in the same way, and once they have public setters a caller is far more likely to notice. I leave the behaviour alone, since copying is a separate question, and extend the comment so that the loss is written down where someone would look for it.

The history list properties class extends this one, so it inherits the new methods too. It has its own isDeliverySettingsProperty, however, so whether it treats these three names as delivery settings depends on its own table and has to be checked before anyone uses the setters there. Its getMode and clone are its own and do not meet the new names. The factory creates the mobile object with the no-argument constructor, which keeps its signature.

The methods go on the implementing class only. The interface is a separate file, and widening it would oblige every other implementer to follow. Until that is decided, a caller who holds the interface type needs a cast to the class, which is public. That is a real limit, but it is an additive step and the interface can pick up the same signatures later. The header comment needs its list extended in the same go, since it would otherwise describe only part of what propsMap holds through this class.

A test should set each of the three to a distinct text and read all three back, which shows that no two of them share a key. It should also confirm that setting them leaves the message title as it was and that getMode still returns 128. A check that a clone of a filled instance reads the same as a new one, for these three settings, pins down the behaviour that the comment describes. The unset case is worth comparing with an unset message title instead of with a fixed value, because both should rest on the same base class behaviour.

@@ -1,6 +1,8 @@
 /*
  * Delivery properties for mobile delivery, reported as mode 128. The overwrite, cache and rerun
- * flags and the message title are kept in propsMap, while client type, device id and app id are
+ * flags, the message title, the expiration date, the execution flags and the contact collection
+ * mode are kept in propsMap. The last three are plain text and get no default here. Client type,
+ * device id and app id are
  * plain fields. A new instance has client type 2, overwrite on, and cache creation and rerun off.
  * The history list properties inherit these defaults through this constructor.
  */
@@ -12,6 +14,11 @@
         WebIServerSubscriptionDeliveryModePropertiesImpl implements
         WebSubscriptionDeliveryModeMobileProperties, Cloneable {
     private static final HashMap mobileDelProps;
+    // Names of the settings that this class hands on as text, without parsing or checking them.
+    private static final String EXPIRATION_DATE = "expiration_date";
+    private static final String EXECUTION_FLAGS = "ExecutionFlags";
+    private static final String CONTACT_COLLECTION_MODE = "ContactCollectionMode";
+
     /**
      * Held outside propsMap, so it is not one of the named properties; it defaults to 2.
      */
@@ -24,11 +31,11 @@
         mobileDelProps.put("ReuseHL", null);
         mobileDelProps.put("DoNotCreateUpdateCaches", null);
         mobileDelProps.put("ReRunHistoryList", null);
-        mobileDelProps.put("expiration_date", null);
-        mobileDelProps.put("ExecutionFlags", null);
+        mobileDelProps.put(EXPIRATION_DATE, null);
+        mobileDelProps.put(EXECUTION_FLAGS, null);
         // Subject is the key behind getMessageTitle and setMessageTitle.
         mobileDelProps.put("Subject", null);
-        mobileDelProps.put("ContactCollectionMode", null);
+        mobileDelProps.put(CONTACT_COLLECTION_MODE, null);
     }
 
     WebIServerSubscriptionDeliveryModeMobilePropertiesImpl() {
@@ -70,13 +77,30 @@
     }
 
 
+    /**
+     * Returns the execution flags as text. A new instance has no value for them, so until they are
+     * set the result is whatever getStringValue reports for an unset property.
+     */
+    public String getMobileExecutionFlags() {
+        return getStringValue(EXECUTION_FLAGS);
+    }
+
+    /**
+     * Sets the execution flags. The text is handed on as given, so it has to be in the form the
+     * server expects.
+     */
+    public void setMobileExecutionFlags(String executionFlags) {
+        setStringValue(EXECUTION_FLAGS, executionFlags);
+    }
+
     public int getMode() {
         return 128;
     }
 
     public Object clone() {
         // Builds a default instance instead of copying, so client type returns to 2 and the device
-        // and app ids to null.
+        // and app ids to null. The expiration date, execution flags and contact collection mode
+        // are not carried over either.
         return new WebIServerSubscriptionDeliveryModeMobilePropertiesImpl();
     }
 
@@ -98,6 +122,38 @@
         setStringValue("Subject", title);
     }
 
+    /**
+     * Returns the expiration date as text. A new instance has no value for it, so until it is set
+     * the result is whatever getStringValue reports for an unset property.
+     */
+    public String getMobileExpirationDate() {
+        return getStringValue(EXPIRATION_DATE);
+    }
+
+    /**
+     * Sets the expiration date. The text is not parsed as a date but handed on as given, so it has
+     * to be in the form the server expects.
+     */
+    public void setMobileExpirationDate(String expirationDate) {
+        setStringValue(EXPIRATION_DATE, expirationDate);
+    }
+
+    /**
+     * Returns the contact collection mode as text. A new instance has no value for it, so until it
+     * is set the result is whatever getStringValue reports for an unset property.
+     */
+    public String getMobileContactCollectionMode() {
+        return getStringValue(CONTACT_COLLECTION_MODE);
+    }
+
+    /**
+     * Sets the contact collection mode. The text is handed on as given, so it has to be in the form
+     * the server expects.
+     */
+    public void setMobileContactCollectionMode(String contactCollectionMode) {
+        setStringValue(CONTACT_COLLECTION_MODE, contactCollectionMode);
+    }
+
     public String getMobileAppDeviceId() {
         return mobileAppDeviceId;
     }
